The isInWall rate limiter decides whether a stored "not in a wall" answer is still valid by comparing only the tick counter and the entity's coordinates. It never records which level the answer was computed in. A player who changes dimension, or is teleported into another level at the same coordinates within the reuse window, keeps the old false answer even if solid blocks surround them there. For a few ticks they take no suffocation damage. A result should only be reused while the entity is still in the level it came from.

The HEAD injection short-circuits isInWall to false when four things hold. A real check has been stored, the stored answer was false, fewer than suffocationInterval ticks have passed according to field_6012, and the squared distance from the stored coordinates is below 1e-4. The RETURN injection writes those fields after every real evaluation in a class_3218 level. Nothing in that state says where the coordinates are measured. X, Y and Z are only meaningful together with the level they belong to, and the cache treats them as if they were global.

For most entities that does no harm. An ordinary mob that changes dimension is probably recreated as a fresh object, so its unique fields start from Integer.MIN_VALUE again. A server player is a different case. As far as I can tell it is the same object moved from one server level to another, and field_6012 keeps counting. So the stored tick, the stored false and the stored coordinates all survive the move. If the player arrives at the same coordinates, which is easy with a teleport command run in another dimension or with any code that keeps coordinates across levels, then the HEAD code sees zero movement and a small delta and returns false. It returns false even though the blocks at that position in the new level may be solid.

Here is a concrete case with suffocationInterval set to 4. A player stands at (100.5, 64.0, 200.5) in the overworld. A real check at field_6012 = 500 returns false and is stored. At tick 501 the player is moved to another level at exactly (100.5, 64.0, 200.5), where the eye position is inside stone. Today hasLast is true, the stored result is false, delta is 1, which is at least 0 and below 4, and moved2 is 0. So isInWall reports false at ticks 501, 502 and 503, and the first real check happens at 504. Suffocation damage that should start immediately is skipped for three ticks. With the fix, the level at tick 501 differs from the one stored at 500. Reuse is refused, the real method runs, returns true, and from then on true is never reused.

The fix is to remember the level alongside the coordinates and require it to match before reusing anything. I considered clearing the whole cache when a level change is detected, either through a separate reset routine or by setting wmb$lastSuffoCheckTick back to Integer.MIN_VALUE in HEAD. That buys nothing. Once reuse is refused, the real method runs and the RETURN injection overwrites every field anyway, including the new level. One extra condition in the reuse test is the smallest change that closes the gap, and it keeps the rule intact that only real evaluations update the stored state. I also thought about comparing levels by some key instead of identity. The stored value is the server level object the entity itself points at, and levels live as long as the server. So an identity comparison is exact and holding the reference costs nothing meaningful.

Both injections already check `instanceof class_3218`, so I bind the level there with a pattern variable and reuse it. HEAD compares it with the stored level, and RETURN stores it. The new field starts as null. That can never equal a real level, so the first call behaves exactly as it does now: hasLast is already false at that point, and the extra test changes nothing. The NaN handling of the coordinates stays as it is. When a check is stored, the level is stored with it, so a stored check without a level cannot happen.

The comments have to follow. The class description lists the conditions for reuse and must now include staying in the same level. The numbered list in HEAD gains that condition as its second item, so the other items move down by one. The new field gets a short note on why it exists and that it is null until the first stored check.

Edge cases. An entity that leaves a server level for a non-server one returns early at both injections, as it does today, and the stale level reference is harmless. If it later comes back to the original level at the same spot within the interval, the old result could be reused again. That is the same level with the same coordinates, which is the trade-off the cache already accepts. The `delta >= 0` guard against the counter running backwards is untouched. When suffocationInterval is 1 or less, HEAD still returns before any comparison, and RETURN still records results, now with the level as well.

A test should pin down the case above. Store a false result for an entity in one server level, move it into a second level at identical coordinates one tick later with an interval above 1, and check that the real method runs and that a true answer comes back when the spot is solid. A second case should confirm that reuse still happens when level, position and the tick window all match, so the optimisation is not lost.

No callers depend on the new field. It is unique to the mixin and private, and the behaviour of isInWall only differs for entities whose level has changed since the last real check.

@@ -1,9 +1,11 @@
 /*
  * Reuses a false isInWall answer for entities in a class_3218 level. The RETURN injection stores
- * each real result with its field_6012 value and position. The HEAD injection then returns false
- * without running the method when the stored result was false, fewer than suffocationInterval
- * ticks have passed and the entity has moved less than 0.01 blocks. True results are never reused,
- * so an entity found inside a block is checked on every call.
+ * each real result with its field_6012 value, position and level. The HEAD injection then returns
+ * false without running the method when the stored result was false, the entity is still in the
+ * level the result came from, fewer than suffocationInterval ticks have passed and the entity has
+ * moved less than 0.01 blocks. True results are never reused, so an entity found inside a block is
+ * checked on every call. A move to another level, such as a player changing dimension, always
+ * forces a real check even when the coordinates are unchanged.
  */
 package org.braretec.wmb.mixin;
 
@@ -31,24 +33,33 @@
     @Unique private double wmb$lastX = Double.NaN;
     @Unique private double wmb$lastY = Double.NaN;
     @Unique private double wmb$lastZ = Double.NaN;
+    /**
+     * Level the stored result was computed in. Coordinates are only comparable within one level,
+     * so a result from another level is never reused. null until the first stored check.
+     */
+    @Unique private class_3218 wmb$lastLevel = null;
 
     @Inject(method = "isInWall", at = @At("HEAD"), cancellable = true)
     private void wmb$rateLimitIsInWall(CallbackInfoReturnable<Boolean> cir) {
         class_1297 self = (class_1297)(Object)this;
-        if (!(self.method_37908() instanceof class_3218)) return;
+        if (!(self.method_37908() instanceof class_3218 level)) return;
         int interval = WmbConfig.get().checks.suffocationInterval;
         if (interval <= 1) return; // no-op
         int now = self.field_6012;
         // The delta >= 0 test below refuses reuse if the counter is lower than the stored tick.
         int delta = now - wmb$lastSuffoCheckTick;
         boolean hasLast = wmb$lastSuffoCheckTick != Integer.MIN_VALUE;
+        // A stored result from another level says nothing about the blocks around the entity now,
+        // even if the coordinates match exactly (e.g. a player moved to another dimension).
+        boolean sameLevel = level == wmb$lastLevel;
 
         // Only use cached result if:
         // 1. We have a previous check
-        // 2. Within interval
-        // 3. Cached result was FALSE (not in wall) - safe to assume still false with small movements
-        // 4. Position hasn't changed significantly
-        if (hasLast && !wmb$lastSuffoResult && delta >= 0 && delta < interval) {
+        // 2. That check happened in the level the entity is in now
+        // 3. Within interval
+        // 4. Cached result was FALSE (not in wall) - safe to assume still false with small movements
+        // 5. Position hasn't changed significantly
+        if (hasLast && sameLevel && !wmb$lastSuffoResult && delta >= 0 && delta < interval) {
             double dx = self.method_23317() - (Double.isNaN(wmb$lastX) ? self.method_23317() : wmb$lastX);
             double dy = self.method_23318() - (Double.isNaN(wmb$lastY) ? self.method_23318() : wmb$lastY);
             double dz = self.method_23321() - (Double.isNaN(wmb$lastZ) ? self.method_23321() : wmb$lastZ);
@@ -69,7 +80,8 @@
     @Inject(method = "isInWall", at = @At("RETURN"))
     private void wmb$cacheIsInWall(CallbackInfoReturnable<Boolean> cir) {
         class_1297 self = (class_1297)(Object)this;
-        if (!(self.method_37908() instanceof class_3218)) return;
+        if (!(self.method_37908() instanceof class_3218 level)) return;
+        wmb$lastLevel = level;
         wmb$lastSuffoCheckTick = self.field_6012;
         wmb$lastSuffoResult = Boolean.TRUE.equals(cir.getReturnValue());
         wmb$lastX = self.method_23317();
